The weekly sleep report can show figures for the wrong week. If a different week is asked for before the previous answer has arrived, both answers reach the screen, and whichever comes last stays there, even if it belongs to the earlier week.

Each of the seven sections should show only the outcome for the range it was last asked for, independently of the others. Results and errors of overtaken requests should not reach the view. A newer request may wait until the running one is answered, and ranges skipped meanwhile need not be fetched. Requests that don't overlap must behave as today.

The presenter is a plain relay at the moment. Each of the seven ToServer methods hands start, end and userId directly to the model, and each Succeed or Failed method hands its argument directly to the view. Nothing ties an answer to the question that prompted it, so every answer is shown, in whatever order the answers turn up.

That is harmless while only one request per section is open. It goes wrong as soon as a second range is requested before the first is answered. The model calls presumably go over the network, and two network calls need not finish in the order they started. If the older one finishes last, its figures overwrite the newer ones, and nothing on the view side reveals the mix-up.

The callbacks set the main constraint. getSummarySucceed receives a WeekSummaryResult, getSummaryFailed receives a String, and neither receives the range that was asked for. The other six pairs have the same shape. The result types might hold some date information, but that would have to be checked for each type, and the failure path would still have only a message. I can't rely on comparing an answer with the latest request.

Counting open requests and showing only the final answer looks tempting, but it fails in exactly the case that matters. With two requests open and the answers reversed, the last one to arrive is the stale one, and a counter would pick it. Passing a token through the model would work properly, but it changes the model interface and the callback signatures, which is far more than this presenter's problem calls for.

What does work inside the presenter is to never have two requests of the same section open at once. Then an arriving answer can only belong to the single request that is under way. If a newer range has been asked for in the meantime, that answer is overtaken: I drop it and send the newer range. If nothing is waiting, the answer is current and goes to the view as it does now.

This needs two pieces of state per section: whether a request is under way, and which range, if any, is waiting. I key both by a small private Section enum, using an EnumSet for the first and an EnumMap for the second. The sections have to be separate, because a slow heart rate answer has no bearing on whether the summary is up to date, and one shared gate would make the seven requests queue behind each other.

Only one waiting range is kept per section, and a newer one overwrites it. Someone paging quickly through several weeks cares about the week they stop on, so fetching the ones in between would just delay it. The waiting entry has to hold the whole triple, userId included, since a request for another user overtakes the old one just as another week does.

Take the summary, with start 7, end "2017-03-12" and user "u1", followed before any answer by start 7, end "2017-03-05" and the same user; the date format is my own choice for the example. Today both calls reach the model immediately. If the answer for "2017-03-05" comes first and the one for "2017-03-12" second, showGetSummarySucceed runs twice and the screen ends on "2017-03-12", although "2017-03-05" was the last week asked for. With the new behaviour, the first call marks SUMMARY as in flight and is sent, and the second is stored as waiting. When the first answer arrives, sendWaiting takes out the stored range, sends it and returns true, so getSummarySucceed returns without touching the view. The next answer finds nothing waiting, clears the in-flight mark and is shown. The view gets one call, for "2017-03-05".

Failures need the same treatment as results. Suppose the running request in that example ends in getSummaryFailed instead. Today its message is shown even though the user has moved on to another week. Now the message is dropped and the waiting range is sent, so an error reaches the view only when it concerns the latest request. That is also why the check belongs in all fourteen callbacks: leaving it out of one Failed method would both show a stale message and keep the section marked as in flight, so every later request for it would just wait.

The order of steps matters if the model answers before its own method returns, say from a local check. The section is marked before send is called, so such an answer finds the mark and clears it in the usual way. In sendWaiting, the stored range is removed before it is sent, so a nested answer sees nothing waiting and is shown, while the outer callback still returns early with the old answer. An answer that somehow arrives with nothing in flight is simply shown, as now.

The scheme relies on every model call being answered, because an unanswered request would hold its section back. The class comment already describes that pairing, with the presenter as the model's callback, but I still want to check in the model that no path ends silently. I also assume requests and callbacks run on the same thread, which is probably the main one since the callbacks drive the view; the new state is not synchronized.

Callers keep their method signatures and the constructor. SleepReportWeekFragment creates the presenter with itself as the view, and that still compiles and works the same way. The noticeable difference is that overlapping requests no longer produce one view call each. That includes asking twice for the same range: the second request is sent after the first is answered, and only its outcome is shown. If the fragment counts callbacks to dismiss a progress indicator, that needs a look; if it dismisses on any callback, it is fine.

Several comments stop being accurate. The class comment says every ToServer call is answered, which now holds for every model call instead, and it should explain why an answer may be dropped. The note on the model field says the presenter keeps no other state, which is no longer so. The remark on getSummarySucceed about passing a null straight on applies only to a result that is shown.

A test should use a model whose answers can be triggered by hand, which would need some way to supply it, since the constructor builds the model itself. The cases to pin down are: a single request that succeeds or fails reaches the view once; a second range during a running request is not sent until the first is answered, and only its outcome is shown; with three ranges in a row the middle one is never sent; an overtaken failure is silent; and a waiting heart rate request does not hold back the summary. Running the overlap case over all seven sections would also catch a section paired with the wrong model method in send.

@@ -2,9 +2,11 @@
  * Drives a weekly sleep report screen by passing seven requests (summary, sleep duration, sleep
  * cycle, snore cycle, heart rate, breath rate, body movement) to one model, and returning each
  * result or error message to one view. The model is given this presenter as its callback, so every
- * ToServer call is answered through the paired Succeed or Failed method. Every request takes the
+ * model call is answered through the paired Succeed or Failed method. Every request takes the
  * same start, end and user id triple and hands it to the model in that order; no value is checked
- * or changed here.
+ * or changed here. Answers do not say which range they are for, so each section has only one
+ * request under way at a time. If a newer range is asked for meanwhile, the running request's
+ * answer is dropped and the newest range is sent.
  */
 package com.obvera.mh.presenter.impl;
 
@@ -20,14 +22,27 @@
 import com.obvera.mh.presenter.interfaces.ISleepReportWeekPresenter;
 import com.obvera.mh.ui.interfaces.ISleepReportWeekView;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SleepReportWeekPresenter implements ISleepReportWeekPresenter {
 
     private ISleepReportWeekView mSleepReportWeekView;
     /**
-     * Created in the constructor with this presenter as listener; the presenter keeps no other
-     * state.
+     * Created in the constructor with this presenter as listener.
      */
     private ISleepReportWeekModel mSleepReportWeekModel;
+
+    private enum Section {
+        SUMMARY, SLEEP_DURATION, SLEEP_CYCLE, SNORE_CYCLE, HEART_RATE, BREATH_RATE, BODY_MOVE
+    }
+
+    /** Sections whose request the model has not answered yet. */
+    private final Set<Section> mInFlight = EnumSet.noneOf(Section.class);
+    /** Newest range asked for while the section's request was still in flight. */
+    private final Map<Section, Range> mWaiting = new EnumMap<>(Section.class);
 
     public SleepReportWeekPresenter(ISleepReportWeekView sleepReportWeekView) {
         mSleepReportWeekView = sleepReportWeekView;
@@ -38,26 +53,28 @@
     public void getSummaryToServer(int start, String end, String userId) {
         // start is an int while end is a String. Both pass through untouched, and this presenter
         // does no conversion or validation of the range.
-        mSleepReportWeekModel.getSummary(start,end,userId);
-    }
-
-    /**
-     * The result object reaches the view as received, with no null check, so a null from the model
+        request(Section.SUMMARY,start,end,userId);
+    }
+
+    /**
+     * A shown result reaches the view as received, with no null check, so a null from the model
      * is passed straight on.
      */
     @Override
     public void getSummarySucceed(WeekSummaryResult weekSummaryResult) {
+        if (sendWaiting(Section.SUMMARY)) return;
         mSleepReportWeekView.showGetSummarySucceed(weekSummaryResult);
     }
 
     @Override
     public void getSummaryFailed(String context) {
+        if (sendWaiting(Section.SUMMARY)) return;
         mSleepReportWeekView.showGetSummaryFailed(context);
     }
 
     @Override
     public void getSleepDurationToServer(int start, String end, String userId) {
-        mSleepReportWeekModel.getSleepDuration(start,end,userId);
+        request(Section.SLEEP_DURATION,start,end,userId);
     }
 
     /**
@@ -67,88 +84,161 @@
      */
     @Override
     public void getSleepDurationSucceed(SleepDurationResult sleepDurationResult) {
+        if (sendWaiting(Section.SLEEP_DURATION)) return;
         mSleepReportWeekView.showGetSleepDurationSucceed(sleepDurationResult);
     }
 
     @Override
     public void getSleepDurationFailed(String context) {
+        if (sendWaiting(Section.SLEEP_DURATION)) return;
         mSleepReportWeekView.showGetSleepDurationFailed(context);
     }
 
     @Override
     public void getSleepCycleToServer(int start, String end, String userId) {
-        mSleepReportWeekModel.getSleepCycle(start,end,userId);
+        request(Section.SLEEP_CYCLE,start,end,userId);
     }
 
     @Override
     public void getSleepCycleSucceed(SleepCycleResult sleepCycleResult) {
+        if (sendWaiting(Section.SLEEP_CYCLE)) return;
         mSleepReportWeekView.showGetSleepCycleSucceed(sleepCycleResult);
     }
 
     @Override
     public void getSleepCycleFailed(String context) {
+        if (sendWaiting(Section.SLEEP_CYCLE)) return;
         mSleepReportWeekView.showGetSleepCycleFailed(context);
     }
 
     @Override
     public void getSnoreCycleToServer(int start, String end, String userId) {
-        mSleepReportWeekModel.getSnoreCycle(start,end,userId);
+        request(Section.SNORE_CYCLE,start,end,userId);
     }
 
     @Override
     public void getSnoreCycleSucceed(SnoreCycleResult snoreCycleResult) {
+        if (sendWaiting(Section.SNORE_CYCLE)) return;
         mSleepReportWeekView.showGetSnoreCycleSucceed(snoreCycleResult);
     }
 
     @Override
     public void getSnoreCycleFailed(String context) {
+        if (sendWaiting(Section.SNORE_CYCLE)) return;
         mSleepReportWeekView.showGetSnoreCycleFailed(context);
     }
 
     @Override
     public void getHeartRateToServer(int start, String end, String userId) {
-        mSleepReportWeekModel.getHeartRate(start,end,userId);
+        request(Section.HEART_RATE,start,end,userId);
     }
 
     @Override
     public void getHeartRateSucceed(WeekHeartResult weekHeartResult) {
+        if (sendWaiting(Section.HEART_RATE)) return;
         mSleepReportWeekView.showGetHeartRateSucceed(weekHeartResult);
     }
 
     @Override
     public void getHeartRateFailed(String context) {
+        if (sendWaiting(Section.HEART_RATE)) return;
         mSleepReportWeekView.showGetHeartRateFailed(context);
     }
 
     @Override
     public void getBreathRateToServer(int start, String end, String userId) {
-        mSleepReportWeekModel.getBreathRate(start,end,userId);
+        request(Section.BREATH_RATE,start,end,userId);
     }
 
     @Override
     public void getBreathRateSucceed(WeekBreathResult weekBreathResult) {
+        if (sendWaiting(Section.BREATH_RATE)) return;
         mSleepReportWeekView.showGetBreathRateSucceed(weekBreathResult);
     }
 
     @Override
     public void getBreathRateFailed(String context) {
+        if (sendWaiting(Section.BREATH_RATE)) return;
         mSleepReportWeekView.showGetBreathRateFailed(context);
     }
 
     @Override
     public void getBodyMoveToServer(int start, String end, String userId) {
-        mSleepReportWeekModel.getBodyMove(start,end,userId);
+        request(Section.BODY_MOVE,start,end,userId);
     }
 
     @Override
     public void getBodyMoveSucceed(BodyMoveResult bodyMoveResult) {
+        if (sendWaiting(Section.BODY_MOVE)) return;
         mSleepReportWeekView.showGetBodyMoveSucceed(bodyMoveResult);
     }
 
     @Override
     public void getBodyMoveFailed(String context) {
+        if (sendWaiting(Section.BODY_MOVE)) return;
         // Failure is shown through showGetBodyMoveRateFailed, while the success path above uses
         // showGetBodyMoveSucceed without Rate.
         mSleepReportWeekView.showGetBodyMoveRateFailed(context);
     }
+
+    private void request(Section section, int start, String end, String userId) {
+        if (mInFlight.add(section)) {
+            send(section,start,end,userId);
+        } else {
+            // Replaces any range already waiting, so only the newest one is sent.
+            mWaiting.put(section,new Range(start,end,userId));
+        }
+    }
+
+    /**
+     * Called when the model has answered for a section. Returns true if a newer range was waiting;
+     * that range is sent now, and the answer just received must not be shown.
+     */
+    private boolean sendWaiting(Section section) {
+        Range range = mWaiting.remove(section);
+        if (range == null) {
+            mInFlight.remove(section);
+            return false;
+        }
+        send(section,range.start,range.end,range.userId);
+        return true;
+    }
+
+    private void send(Section section, int start, String end, String userId) {
+        switch (section) {
+            case SUMMARY:
+                mSleepReportWeekModel.getSummary(start,end,userId);
+                break;
+            case SLEEP_DURATION:
+                mSleepReportWeekModel.getSleepDuration(start,end,userId);
+                break;
+            case SLEEP_CYCLE:
+                mSleepReportWeekModel.getSleepCycle(start,end,userId);
+                break;
+            case SNORE_CYCLE:
+                mSleepReportWeekModel.getSnoreCycle(start,end,userId);
+                break;
+            case HEART_RATE:
+                mSleepReportWeekModel.getHeartRate(start,end,userId);
+                break;
+            case BREATH_RATE:
+                mSleepReportWeekModel.getBreathRate(start,end,userId);
+                break;
+            case BODY_MOVE:
+                mSleepReportWeekModel.getBodyMove(start,end,userId);
+                break;
+        }
+    }
+
+    private static class Range {
+        final int start;
+        final String end;
+        final String userId;
+
+        Range(int start, String end, String userId) {
+            this.start = start;
+            this.end = end;
+            this.userId = userId;
+        }
+    }
 }
